The match's power-ranking history screen can end up stuck after an empty or failed load. When a refresh comes back with no reports, the empty view appears, but the old rows stay in the adapter behind it. Worse, pull-to-refresh is switched off whenever the list has no rows. So once the list is empty, or the first request fails, the user cannot pull to try again and has to leave the screen. After a failed first load the screen is also just blank.

An empty answer should clear the old rows and show the empty view. A failed or unusable answer should keep any rows already shown, and fall back to the empty view when there are none. Pull-to-refresh should stay available whenever there is nothing in the list.

Today the fragment decides two things on its own: what the user sees after a load, and whether SwipeRefreshLayout may start a refresh. Both decisions go wrong once the list has no rows. The result is a screen the user cannot recover from without leaving it.

Start with showHistoryResult. If the result is null it does nothing. If items is null or has size 0, it makes ll_empty visible and returns before reaching adapter.setItems. The comment above it admits that rows from an earlier load stay in the adapter. Take a list that showed three reports, where a later pull-to-refresh returns a result with an empty items list. The spinner stops, ll_empty becomes visible, and the three rows are still in the adapter. What the user sees depends on how the empty view and the list overlap, and neither outcome is right: a stale list or an empty notice on top of data.

The second half is the scroll listener. onScroll starts with enable = false and only computes a real value when listView.getChildCount() > 0. Everything else leaves the refresh layout disabled, and the comment says so explicitly for an empty list. ListView probably fires onScroll at the end of each layout pass, so as soon as the list lays out with zero children, refresh is turned off. Nothing turns it back on, because onScroll keeps reporting zero children.

Together these make two dead ends. In the first, the first request fails. onFail only calls setRefreshing(false), so the list has no rows and ll_empty keeps whatever visibility the layout gave it. The user sees a blank page and cannot pull. In the second, the server has no history yet. ll_empty shows, but the list still has zero children, so pulling is again impossible. That rules out retrying later in the same visit.

My fix rests on one idea: a list with no rows is, by definition, at its top. I will base the check on adapter.getCount() rather than on the child views. The adapter is set on the ListView with setAdapter, so it is a ListAdapter and getCount is available. In onScroll, an adapter count of 0 now gives enable = true. A non-empty adapter keeps the old rule: the item at position 0 is visible and its top edge is 0. A non-empty adapter whose children are not laid out yet still gives false, as before. A long list scrolled halfway down stays non-refreshable, exactly as it is now.

I also do not want the refresh state to depend on onScroll firing at the right time, since that is a layout detail. So the place that shows the empty view, a small showEmptyView helper, also sets swipeRefreshLayout.setEnabled(true) directly. The visible state and the gesture state then change together in one spot. That spot serves the empty-result branch, the null-result branch and the failure path.

For an empty result I need the adapter cleared, not just hidden. The only adapter method the fragment already uses is setItems, and it is fed historyResult.items. When items is a non-null empty list, passing it straight to setItems empties the adapter. When items is null, I assign a fresh ArrayList to historyResult.items first, using the diamond form the file already uses for HttpRequest, and pass that. This assumes the model field is a plain List or ArrayList, which is very probably the case given the size() call on it. It also means java.util.ArrayList has to be imported. I rejected hiding the ListView when it is empty, which the layout might suggest. It would leave stale rows in the adapter, and it would make the refresh gesture depend on how SwipeRefreshLayout treats a gone child.

A null result and a failed request are treated alike. Rows that are already on screen are kept, because a transient error should not wipe data the user was reading. Only when the adapter has no rows does the empty view appear. onFail gets the same check after clearing the spinner. The first-load failure then shows the empty view with refresh enabled instead of a blank, frozen page. A refresh that fails while rows are shown still changes nothing but the spinner, as the old comment promised for that case.

For the three-row example, the empty refresh result now calls setItems with an empty list, shows ll_empty, and enables refresh. The adapter count is 0, so the next onScroll also yields true. For the failing first load, the adapter count is 0 in onFail, so ll_empty becomes visible and refresh is enabled. A second pull reruns task 1 through the existing onRefresh path. If that pull succeeds with items, ll_empty is set to GONE and setItems fills the list. onScroll then applies the position and top-edge rule again.

Edge cases. onGet and onFail both run only after onViewCreatedImpl has built the adapter, since loadData is posted from there, so adapter.getCount() is safe in those paths. The listView null check in onScroll stays where it was. I keep the task id 1 routing and the 200 ms delays untouched, along with the detail-click arguments and the URL. The file's header comment describes onGet and onFail as only stopping the spinner and filling the list or showing the empty view. That is no longer the whole story, so I will rewrite it. The comments on the onScroll, onFail and showHistoryResult behaviour change too, because each of them currently describes the stuck behaviour as intended.

One thing still has to be checked against the layout: whether the pull gesture reaches the SwipeRefreshLayout when the user drags over the empty view. It probably sits inside the refresh layout or overlays the list area it wraps, but the enabled flag alone cannot help if the view sits outside it. Callers are unaffected. PowerListFragment opens this fragment with its own arguments, and the test only waits for the fragment to reach the top, so neither depends on the rendering details.

A test should pin down several cases. An empty items list after a non-empty one leaves the adapter with count 0 and ll_empty visible. A null items list behaves the same. A failed first load shows ll_empty and leaves swipeRefreshLayout enabled. A failed refresh with rows present keeps the rows and keeps ll_empty gone. A list scrolled away from the top still reports refresh disabled.

@@ -3,9 +3,11 @@
  * the user taps. The match id comes from the arguments in onCreateImpl. After the views are bound,
  * onViewCreatedImpl builds the adapter, wires pull-to-refresh and schedules task 1 through
  * loadData. The framework then calls onProcess to fetch a HistoryPowerListResult over HTTP, and
- * calls onGet or onFail when it completes. Both stop the refresh spinner, and on success onGet
- * fills the list or shows the empty view. Views bound in onCreateViewImpl are released in
- * onDestroyImpl.
+ * calls onGet or onFail when it completes. Both stop the refresh spinner. On success onGet
+ * replaces the rows, or clears them and shows the empty view when the answer has none. When a
+ * failed or unusable load leaves no rows, the empty view is shown as well, and pull-to-refresh
+ * stays enabled whenever the list is empty so the user can always try again. Views bound in
+ * onCreateViewImpl are released in onDestroyImpl.
  */
 package com.cyvorio.word.student.modules.champion.fragment;
 
@@ -28,6 +30,8 @@
 import com.cyvorio.word.student.modules.champion.model.HistoryPowerListResult;
 import com.cyvorio.word.student.modules.champion.adapter.HistoryPowerListAdapter;
 import com.cyvorio.word.student.modules.common2.AudioPlayHelper;
+
+import java.util.ArrayList;
 
 /**
  * 晋级喜报历史记录
@@ -109,16 +113,21 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 boolean enable = false;
-                // Pull-to-refresh is allowed only while the list sits at its very top, meaning the
-                // item at position 0 is visible with its top edge at 0. When the list has no child
-                // views, for example when it is empty, refresh stays disabled.
-                if (listView != null && listView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
+                // Pull-to-refresh is allowed only while the list sits at its very top. A list with
+                // no rows, for example after an empty or failed load, has nothing to scroll and
+                // counts as being at its top, so the user can still pull to retry. Otherwise the
+                // item at position 0 must be visible with its top edge at 0.
+                if (listView != null) {
+                    if (adapter.getCount() == 0) {
+                        enable = true;
+                    } else if (listView.getChildCount() > 0) {
+                        // check if the first item of the list is visible
+                        boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+                        // check if the top of the first item is visible
+                        boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
+                        // enabling or disabling the refresh layout
+                        enable = firstItemVisible && topOfFirstItemVisible;
+                    }
                 }
                 swipeRefreshLayout.setEnabled(enable);
             }
@@ -177,23 +186,43 @@
         super.onFail(type, id, result, objects);
         switch(type) {
             case 1:
-                // On failure only the spinner is cleared, and the list and empty view keep their
-                // previous state.
+                // On failure the spinner is cleared and rows already shown are kept. If there are
+                // no rows, the empty view is shown so the screen is not left blank and
+                // pull-to-refresh stays available for another try.
                 swipeRefreshLayout.setRefreshing(false);
+                if (adapter.getCount() == 0) {
+                    showEmptyView();
+                }
         }
     }
 
     private void showHistoryResult(HistoryPowerListResult historyResult) {
-        // A null result changes nothing. A null or empty items list shows the empty view and
-        // returns early without clearing the adapter, so rows from an earlier load are left in it.
-        if (historyResult != null) {
-            if (historyResult.items == null || historyResult.items.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                return;
-            }
-            ll_empty.setVisibility(View.GONE);
+        // A null result keeps the rows already shown and falls back to the empty view only when
+        // there are none. A null or empty items list clears the adapter before the empty view is
+        // shown, so rows from an earlier load do not stay behind it.
+        if (historyResult == null) {
+            if (adapter.getCount() == 0) {
+                showEmptyView();
+            }
+            return;
+        }
+        if (historyResult.items == null || historyResult.items.size() == 0) {
+            if (historyResult.items == null) {
+                historyResult.items = new ArrayList<>();
+            }
             adapter.setItems(historyResult.items);
-        }
+            showEmptyView();
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        adapter.setItems(historyResult.items);
+    }
+
+    private void showEmptyView() {
+        ll_empty.setVisibility(View.VISIBLE);
+        // An empty list has no child rows for onScroll to measure, so refresh is enabled here
+        // directly and the user can pull to load again.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
